Four demo routines, shuffleCalcDate, compareCalcShuffle, shuffleAndCompareDate and shuffleAndThrow, shuffle a list and pick an item using randomness that cannot be controlled from outside. The item they print can differ on each run, so a run cannot be replayed for a walkthrough or pinned in a test. Let whoever creates the demo object optionally supply a numeric seed, so that these four draw their shuffle and pick from it, the same way on every call and in any call order. Objects created without a seed must stay random, and the remaining routines should ignore the seed.

The four routines all do the same thing in the middle. They build a list of string literals, call CollectionUtils.shuffle with a plain new Random(), and then pass a second new Random() to CollectionUtils.pickRandom to choose the item printed after "Random item from list: ". Both generators are created inline with the no-argument constructor, so they start from a state that differs from run to run. Nothing a caller can pass reaches them, and so a printed item cannot be asked for again.

These four are the right scope because this class itself supplies the generator for both halves of the stage. Elsewhere in the class a shuffle can take its Random from a helper. Seeding only the pick there would fix an index into a list whose order still moves, which looks like an option that works and does not. I prefer to say plainly in the class comment that all other routines ignore the seed than to half-support it.

The seed belongs on the instance. The four routines are instance methods with no parameters, and the class comment says that the class has no constructors, so construction is a free place to put an option. The alternative is a second version of each routine that accepts a Random. That means four more public methods, and it leaves the caller to keep the generator in a known state between calls. One constructor argument covers all four and leaves their signatures alone.

What to store matters more. If I keep a Random in a field, the second routine called on an object continues where the first one stopped, so its item depends on what ran before. The file's opening comment promises that no routine depends on another having run first, and a shared generator breaks that promise. Storing the seed, and starting a new generator from it on each call, keeps it. The cost is that a seeded object repeats the same choice each time the same routine is called, which is exactly what a replay needs.

Within one call I want a single generator for both steps. Simply replacing each new Random() with new Random(seed) gives the shuffle and the pick identical starting states, so the number that drives the first swap also drives the pick, and the two are tied together for no good reason. With one local variable, the shuffle uses the first draws and the pick continues from there. Without a seed this also means one fresh generator instead of two, but the stage is still random from call to call.

Take seed 42 as an example. Today there is no way to give it: both arguments in shuffleCalcDate are new Random(), and two runs may print "Random item from list: seaport" and then "Random item from list: lathe". With the seed, new RandomListDemo6(42).shuffleCalcDate() starts from new Random(42), shuffles the same four literals and then picks. A second call, or a call on another object built with 42, goes through the same sequence of draws and should print the same item. With no seed, new RandomListDemo6() still leads to new Random(), and the printed item varies as it does now.

Zero and negative numbers are legitimate seeds for java.util.Random, so I cannot use one of them to mean "not set". A nullable Long field makes the distinction cleanly: null means unseeded and every long value is usable. The public constructor takes a primitive long, so nobody can pass null by accident, and an int literal widens without a cast. The field is final, which means the choice cannot change between two calls on the same object.

Declaring any constructor removes the implicit public one that Java provides today. Code that creates the demo with no arguments has to keep compiling and running, so I need an explicit public no-argument constructor that leaves the seed null. Subclasses that rely on the implicit super() call are covered by the same constructor.

The option only governs the generator that these routines hand over. The repeated item rests on shuffle and pickRandom drawing from the Random they receive and from nothing else, and on the list helpers returning the literals in a stable order. Both are probably true given how they are called, but it still has to be checked. The Calendar work in shuffleCalcDate takes no generator from this class and is probably random in its own right, and the clock comparisons naturally follow the clock. So the promise in the comments must be about the shuffle and the pick, and not about the whole output.

Several comments become false and have to be corrected with the code. The opening comment says that the class holds no fields. The class comment says that there are no fields or constructors and that the methods behave the same on any instance. Each of the four routines also has a comment crediting a plain new Random() for the shuffle. The new wording should name the four routines that follow the seed, so that a reader does not have to look for them, and should keep the statement that calls may come in any order, since that still holds.

A test should capture standard output and compare only the line that starts with "Random item from list: ". Two objects with the same seed should give the same line for the same routine, and one object should give it twice in a row. It is also worth calling a different seeded routine in between, because that is the case a stored generator would fail. Seeds 0 and -1 deserve a case each, to prove that neither is mistaken for "no seed".

The test should not claim that two different seeds give different items. The lists are short, with three to five entries, so collisions are ordinary and such an assertion would fail for some pairs. For the unseeded object it is enough to check that the printed item is one of the literals that went into the list. Comparing two unseeded runs for inequality has the same collision problem and would make the test flaky.

@@ -7,8 +7,8 @@
  * of CollectionUtils calls, format it as "yyyy-MM-dd", and turn that text into a long, an int, a
  * Date or a log entry. Long results are compared against System.currentTimeMillis() to choose one
  * of three fixed messages. Int results feed a product-minus-quotient expression that is guarded
- * against division by zero. The class holds no fields, so no routine depends on another having run
- * first.
+ * against division by zero. The only field is an optional seed that is fixed at construction, so
+ * no routine depends on another having run first.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -28,10 +28,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, and the instance methods read no instance state, so they
- * behave the same on any instance and may be called in any order.
+ * Holds one optional seed, which never changes after construction. With a seed, shuffleCalcDate,
+ * compareCalcShuffle, shuffleAndCompareDate and shuffleAndThrow draw their shuffle and their pick
+ * from a generator started at that seed. All other routines ignore it. The instance methods may be
+ * called in any order.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Start value for the generators made by newRandom, or null if they should differ per call.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded demo, whose shuffles and picks vary from call to call.
+     */
+    public RandomListDemo6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines repeat the same shuffle and pick on every call.
+     *
+     * @param seed the start value; every long is valid, including 0 and negative numbers
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the generator for one routine call. A new one is started each time instead of being
+     * kept in a field, so a seeded result does not depend on which routines ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs three stages in sequence: it shuffles the list and prints a random item, compares a
@@ -280,17 +311,23 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "bushel");
     }
 
+    /**
+     * Shuffles four literals and prints one of them, then runs the date chain and the calculation.
+     * A seed governs the shuffle and the pick only.
+     */
     public Date shuffleCalcDate() {
-        // listOfFour receives four literals here, one of them a long multi-word phrase, and a
-        // plain new Random() drives the shuffle with no helper in between.
+        // listOfFour receives four literals here, one of them a long multi-word phrase. One
+        // generator drives the shuffle and then the pick, so the pick continues the sequence
+        // instead of reusing the numbers that the shuffle drew.
         ArrayList items = ListFactory.listOfFour("presentation",
                 "scan territory decline striking diverse responsible agony intuitive bureaucracy", "seaport", "lathe");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The Calendar that the date chain below uses comes from printItemAndGetCalendar rather
         // than Calendar.getInstance(), so the chain starts from whatever time that call set.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         // computeNumber receives 110, two literals and the formatted date, and its int result is
         // the dividend of the returned expression.
         int value = CollectionUtils.computeNumber(110, "precision",
@@ -400,12 +437,14 @@
         } else {
             System.out.println("recognition stiffness indulge extract microscopic chop nickname battery zinc spectacle stimulus dispatch pants wade");
         }
-        // ddbbcbd builds the list from four literals, and a plain new Random() drives the shuffle.
+        // ddbbcbd builds the list from four literals. The generator from newRandom, seeded if this
+        // instance has a seed, drives the shuffle and then the pick.
         ArrayList items = dbdbcaa_2.ddbbcbd("integral", "defy", "distortion", "cultivate");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         for (int i = 0; i < 95; i++) {
             // No-op
         }
@@ -588,13 +627,15 @@
     }
 
     public void shuffleAndCompareDate() {
-        // acdabc builds the list from five literals, and a plain new Random() drives the shuffle.
+        // acdabc builds the list from five literals. The generator from newRandom, seeded if this
+        // instance has a seed, drives the shuffle and then the pick.
         ArrayList frameworkList = dbdbcaa_2.acdabc("subsequently", "agreeable tutor resume wind persuasion inorganic", "persist",
                 "ingenuity", "junction");
-        CollectionUtils.shuffle(frameworkList, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(frameworkList, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(frameworkList, new Random()), out);
+                (String) CollectionUtils.pickRandom(frameworkList, random), out);
         // The chain mutates the Calendar from printItemAndGetCalendar before parseTimestamp sees
         // the formatted text.
         long syntheticTime = CollectionUtils.parseTimestamp("resident",
@@ -648,12 +689,14 @@
         } else {
             System.out.println("summit reinforce hose strive vulnerable guard incalculable courteous confidence");
         }
-        // listOfThree gets three literals, and a plain new Random() drives the shuffle.
+        // listOfThree gets three literals. The generator from newRandom, seeded if this instance
+        // has a seed, drives the shuffle and then the pick.
         ArrayList items = CollectionUtils.listOfThree("contaminate", "speculate", "respectable");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         int val = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 57);
+                (String) CollectionUtils.pickRandom(items, random), out, 57);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         CollectionUtils.printUselessCalculation(val * factor - (factor == 0 ? 0 : val / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {
